The launcher run prints only the plain text on the screen. Icon buttons, typed field contents, and whether a switch is on or a button disabled never appear, and the listing fails outright once a dialog or popup opens a second window. We want each element on one line with all its words, its role and its state, nested elements indented beneath it, and every open window listed, so the printout can be trusted as a picture of the screen.

Today the listing comes from texts, which reads a single semantics property, Text, from each node and then recurses into the children. Anything the screen conveys by other means is dropped without a trace. An icon button carries its meaning in ContentDescription, an input holds its contents in EditableText, and a switch or tab keeps its state in ToggleableState or Selected. The result is also flat, so nothing tells a reader which words belong together or whether they can be acted on.

The second weakness is where the walk starts. compose.onRoot() expects exactly one root, and a Compose dialog or popup adds another. In that case fetchSemanticsNode throws after the heading is printed, and the run stops before it gets as far as the screenshot. A start that opens straight onto a dialog is just the sort of thing one wants to look at here, so I ask for all nodes matching isRoot() and walk each of them. With a single window there is no extra heading; with several, each gets a numbered one, since otherwise the dialog's words would run into those of the screen behind it.

For the elements themselves I replace texts with a function that builds one line per node: the words first, joined by a bar, then the role and state in square brackets. A node with neither yields no line and passes its indentation on to its children, so pure layout containers do not push everything to the right. Printing the whole semantics tree would be the cheap alternative, but it includes bounds, actions and tags, and it would bury what a person sees on the screen. I keep the default merged view, where a button normally arrives with its label already folded in.

Two examples show the difference. A switch whose merged text is "Sound" and which is on gives the line "Sound" today; it will give "Sound [Switch, toggle On]". An icon button with no text and the description "Settings" gives nothing today and will give "Settings [Button]". A plain label such as "Ready" prints the same words as before, indented further only when it sits inside an element that has a line of its own.

Some edges need care. An empty input has an empty EditableText, so blank words are filtered out and the "text field" mark still shows that it is there; a blank Text, which now prints an empty line, disappears for the same reason. A button with no label at all shows as "[Button]", which is useful, as it points to a missing description. Disabled is a bare marker with no value worth printing, so I test whether the key is present. One visible change is that several texts on one node now share a line instead of taking one each.

The class prints for a person and asserts nothing about the content, so I add no assertions. What is worth checking by eye is a start with one window, one with a dialog open, and a screen with a disabled button and a toggle. In the imports only onRoot gives way to isRoot, because the semantics keys all hang off SemanticsProperties, which the walk already uses.

@@ -6,8 +6,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -28,8 +28,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+    /** A line for each element with words, a role or a state, the last two in brackets; what it holds is indented below. */
+    private fun describe(node: SemanticsNode, indent: String = "  "): List<String> {
+        val config = node.config
+        val field = config.getOrNull(SemanticsProperties.EditableText)
+        val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(field?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            field?.let { "text field" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            if (SemanticsProperties.Disabled in config) "disabled" else null,
+        )
+        val shown = words.filter { it.isNotBlank() }.joinToString(" | ")
+        val state = if (traits.isEmpty()) "" else traits.joinToString(prefix = "[", postfix = "]")
+        val line = "$shown $state".trim()
+        // A bare container gets no line, and does not push its children to the right either.
+        if (line.isEmpty()) return node.children.flatMap { describe(it, indent) }
+        return listOf(indent + line) + node.children.flatMap { describe(it, "$indent  ") }
+    }
 
     @Test
     fun start() {
@@ -39,7 +58,12 @@
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.waitForIdle()
             println("\n=== Drone Assist, on screen:")
-            texts(compose.onRoot().fetchSemanticsNode()).forEach { println("  $it") }
+            // A dialog or a popup is a window, and so a root, of its own.
+            val windows = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+            windows.forEachIndexed { index, root ->
+                if (windows.size > 1) println("--- Window ${index + 1} of ${windows.size}:")
+                describe(root).forEach { println(it) }
+            }
             val png = File("target/app-start.png")
             runCatching {
                 scenario.onActivity { activity ->
